When the selected HANA server is recorded with only a host name and no port, the database connection page opens with nothing filled in, as if no server had been selected. Carry over the known host, user and password so that only the port has to be entered.

In the HANA case the server name goes through PATTERN_HANA_SERVER, which needs an address, a colon and digits. Address, port, user and password are all set inside the one branch that depends on that match. A name without a port therefore loses everything, including a user and password that have nothing to do with the port. The comment there admits the result: both server parameters stay empty and AnyServerValidator reports that no server was selected, which is misleading when one was.

The obvious shortcut is to make the port group optional in the existing pattern, but that does not sit well with find. For a name like a:b:30015 the present search settles on b and 30015, while an optional port would let it stop at a with no port. A name such as :30015 would even yield 30015 as an address. I prefer to leave that pattern and its branch alone and add a second, stricter one, tried only when the first finds nothing and required to match the whole name.

With hanahost:30015 the present lines set hanahost and 30015 along with the credentials, and the new lines do the same. With hanahost alone, the present lines set nothing; the new lines set the server to hanahost plus user and password, and leave the port empty. I do not fill in a default port, because a guessed one could point at the wrong instance. The page's own checks probably ask for the missing port once a server is set, which is a more useful message.

Names without an address:port pair that are empty, contain whitespace or have a colon without digits after it, such as hanahost:abc, still fill nothing, since it is unclear what they mean. The comment about missing pairs has to be narrowed to those names. A test should pin down hanahost:30015, hanahost, hanahost:abc and an empty name, checking for the second that the port remains unset while the credentials arrive.

@@ -40,6 +40,11 @@
 	 */
 	private static final Pattern PATTERN_HANA_SERVER = Pattern.compile("(?<address>[^:]+):(?<port>\\d+)");
 
+	/**
+	 * Matches a HANA server name that is only a host, such as hanahost, without colon or whitespace.
+	 */
+	private static final Pattern PATTERN_HANA_HOST = Pattern.compile("[^:\\s]+");
+
 	public DatabaseServerWebStep(InstallWizard wizard) {
 		super(wizard, "web-step-database-connection");
 		setCollector(InstallWizard.WizardMode.WEB, () -> new DatabaseServerWebPanel(wizard) );
@@ -80,13 +85,20 @@
 		switch(server.type()) {
 			case HANA:
 				Matcher serverMatcher = PATTERN_HANA_SERVER.matcher(server.name());
-				// find takes the first address:port pair in the name; without one, both server
+				// find takes the first address:port pair in the name. A name that is only a host
+				// leaves just the port for the user to enter. With any other name, both server
 				// parameters stay empty and AnyServerValidator reports that no server was selected
 				// until the user enters one.
 				if ( serverMatcher.find() )
 				{
 					parameters.setValue(Parameter.HanaDatabaseServer, serverMatcher.group("address"));
 					parameters.setValue(Parameter.HanaDatabaseServerPort, serverMatcher.group("port"));
+					parameters.setValue(Parameter.HanaDatabaseUserID, server.user());
+					parameters.setValue(Parameter.HanaDatabasePassword, server.password());
+				}
+				else if ( PATTERN_HANA_HOST.matcher(server.name()).matches() )
+				{
+					parameters.setValue(Parameter.HanaDatabaseServer, server.name());
 					parameters.setValue(Parameter.HanaDatabaseUserID, server.user());
 					parameters.setValue(Parameter.HanaDatabasePassword, server.password());
 				}
